When a slow release ends a pager drag that has already crossed at least one whole page, the position threshold has no effect. A pager resting only slightly past a page can then be carried on to the far bound, where the same small distance on a shorter drag settles at the nearer one. Small leftovers should settle alike however many pages the drag covered.

The slow-release logic picks between two bounds using two measures of the drag. `pageOffset` is the whole drag in pages, and `fraction` is what remains after the whole pages are taken off. The one-half test reads `fraction`, but the next test, against the position threshold, reads `abs(pageOffset)`. That threshold is `min(d0(a0_2.a), n / 2) / n`, so for a positive page length it never exceeds 0.5. Once a drag has covered a full page, `abs(pageOffset)` is at least 1 and the test always passes. The final choice, the bound nearer zero, can then never be reached, and the result rests on `!forward` alone.

Take a page size and `n()` of 300, a drag of 315 and a converted distance of 60, with bounds of -15 and 285 and `forward` false. `pageOffset` is 1.05, `fraction` is about 0.05 and the threshold is 0.2. Today 1.05 passes the threshold, `!forward` is true and the upper bound of 285 is chosen, almost a full page away. Measured by the fraction, 0.05 is under 0.2, so the nearer-bound rule applies: 15 is less than 285, and -15 stays. With `forward` true both versions keep -15, so the fault only shows when the reported direction disagrees with the drag, which a slight backward movement at release can probably cause.

I want both tests to read the same quantity, the distance past the last whole page. Nothing after that point needs its sign, so I take the absolute value where `fraction` is computed, and its comment has to say so. I also give the threshold a name ahead of the choice, which makes the two comparisons easy to read side by side. Dropping the threshold test and always using the nearer bound would be shorter, but it would also change drags between the threshold and one half, where going against the direction is deliberate. I leave that rule alone.

Drags shorter than one page keep their outcome, because there `fraction` has the same magnitude as `pageOffset`. A drag of 405 in the same setup gives about 0.35, which still meets 0.2 and still yields `!forward`. Negative drags behave symmetrically, since truncation goes toward zero: -1.05 leaves about 0.05. If `n()` is zero the threshold is not a number, the comparison is false and the nearer bound wins, just as it does now. Computing the threshold before the one-half test means it is also worked out when that test succeeds, which should be harmless because it is probably a plain unit conversion.

A test should pin the 315 case with `forward` false to -15, and its mirror at -315 with `forward` true and bounds of -285 and 15 to 15. It should also cover 405, which must not move, and a drag of 15, which must settle exactly as 315 does. Releases at or above the fling threshold set `snapDirection` to 1 or 2 and skip this choice, so one fast case is enough to guard them.

@@ -376,9 +376,9 @@
                 // The zero check avoids dividing by an empty page size; an offset of 450 with
                 // pages of 300 gives 1.5.
                 val pageOffset = if (pageSize == 0) 0.0f else hb.q_2.o(pagerState) / pageSize
-                // toInt truncates toward zero, so the fraction keeps the sign: 1.5 gives 0.5 and
-                // -1.3 gives about -0.3.
-                val fraction = pageOffset - pageOffset.toInt()
+                // The distance past the last whole page, as a share of a page and without its sign.
+                // toInt truncates toward zero, so 1.5 gives 0.5 and -1.3 gives about 0.3.
+                val fraction = abs(pageOffset - pageOffset.toInt())
                 val density = pagerState.q
                 // 0 = below the fling threshold, 1 = positive fling, 2 = negative fling
                 if (!(abs(velocity) < density.d0(s0.SnapDefaults.a))) {
@@ -386,14 +386,18 @@
                     // its sign alone.
                     snapDirection = if (velocity > 0.0f) 1 else 2
                 }
-                // Below the threshold, a fraction past one half follows the direction; failing
-                // that, an offset at least min(d0(a0_2.a), n/2)/n goes against it; otherwise the
-                // bound nearer zero wins, so lower -120 and upper 80 give 80, since 120 < 80 is
-                // false.
+                // Below the fling threshold only the fraction counts, so a drag over several pages
+                // settles by the same rule as a short one. A fraction past one half follows the
+                // direction; failing that, one at or over the position threshold goes against it;
+                // otherwise the bound nearer zero wins, so lower -120 and upper 80 give 80, since
+                // 120 < 80 is false.
                 if (snapDirection == 0) {
-                    val useUpper = if (abs(fraction) > 0.5f) {
+                    // At most 0.5, because the distance is capped at half of n.
+                    val pageSpan = pagerState.n()
+                    val positionThreshold = abs(min(density.d0(a0_2.a), pageSpan / 2.0f) / pageSpan)
+                    val useUpper = if (fraction > 0.5f) {
                         forward
-                    } else if (abs(pageOffset) >= abs(min(pagerState.q.d0(a0_2.a), pagerState.n() / 2.0f) / pagerState.n())) {
+                    } else if (fraction >= positionThreshold) {
                         !forward
                     } else {
                         !(abs(lowerBound) < abs(upperBound))
